The header reads the on-screen-background colour from the theme three separate times, once for the back icon, once for the title and once for the action icon. It also builds the 48 dp size and 12 dp padding twice. One shared value each would keep the icons and the title in step.

Today the row body calls getOnScreenBackground(theme.getColorScheme($composer, themeStable)) three times. The first result goes into backTint for the back icon, the second into textColor for the title, and the third into actionTint inside the icon1 != null branch. The size and padding have the same problem. iconSizeValue and iconPaddingValue feed iconSize and iconPadding for the back icon, and are wrapped again as actionSize and actionPadding for the action icon. The duplicated expressions say one thing, the same colour and the same dimensions, in several places. If someone later changes one of them, the back icon, the title and the action icon quietly drift apart.

I want one content colour, read once next to the shared size and padding, and used by both iconContent calls and by Text. iconSize and iconPadding can be built straight from 48 and 12, the way the row height is already built from 56. That leaves no need for the separate float holders. I prefer this to pulling the lookup into a private helper, because a helper would still run the lookup three times. The values do not depend on anything inside the action branch, so reading them once ahead of it is enough. I rename backTint to contentColor, because the title and the action icon use it too, and I rewrite the comment that says both icons share these values.

Behaviour should not change. Each lookup reads the same colour scheme in the same composition, so all three results are already equal. Reading a composition local probably opens no group, so moving the read out of the 1342253183 replace group should leave slot positions alone. This still has to be checked against the runtime in use. The flag arguments 27648, 0x6c00 and 34 stay as they are, so the comment about the constant size and padding stays true. A test can render the header with a non-null icon and assert that both icons and the title carry the same tint.

For example, with icon set to some drawable id, the present code evaluates the colour three times and gets the same long each time. It also makes two 48 dp sizes and two 12 dp paddings. With the new code, the colour is evaluated once and passed to all three calls, and one iconSize and one iconPadding serve both icons. When icon is null, the title still gets the same colour as the back icon.

@@ -240,13 +240,12 @@
             int backIcon = app.res.DrawableIds.backIcon;
             androidx.compose.material3.MaterialTheme theme = androidx.compose.material3.MaterialTheme.INSTANCE;
             int themeStable = androidx.compose.material3.MaterialTheme.$stable;
-            // Both icons in the row share these values: a 48 dp size and 12 dp padding, with a
-            // tint from getOnScreenBackground of the current colour scheme.
-            long backTint = app.ui.theme.ColorKt.getOnScreenBackground(theme.getColorScheme($composer, themeStable));
-            float iconSizeValue = 48;
-            float iconSize = androidx.compose.ui.unit.Dp.constructorImpl(iconSizeValue);
-            float iconPaddingValue = 12;
-            float iconPadding = androidx.compose.ui.unit.Dp.constructorImpl(iconPaddingValue);
+            // Both icons and the title share one content colour, read once from
+            // getOnScreenBackground of the current colour scheme. Both icons also share a 48 dp
+            // size and 12 dp padding.
+            long contentColor = app.ui.theme.ColorKt.getOnScreenBackground(theme.getColorScheme($composer, themeStable));
+            float iconSize = androidx.compose.ui.unit.Dp.constructorImpl(48);
+            float iconPadding = androidx.compose.ui.unit.Dp.constructorImpl(12);
             // The replace group gives the back-click slot its own key, so the remembered lambda is
             // found in the same place on every run.
             $composer.startReplaceGroup(1342239217);
@@ -263,7 +262,7 @@
             // iconContent receives 27648 (0x6c00), which is slot value 3 for its fourth and fifth
             // arguments, the constant size and padding. Mask 34 (bits 1 and 5) leaves its second
             // and sixth arguments at their defaults.
-            Icon.iconContent(backIcon, null, backTint, iconSize, iconPadding, 0.0F, onBack, $composer, 27648, 34);
+            Icon.iconContent(backIcon, null, contentColor, iconSize, iconPadding, 0.0F, onBack, $composer, 27648, 34);
             int fontSize;
             // When ComposeUtilsKt.isPtLanguage() returns true the size is 19, otherwise 20. Each
             // branch opens a replace group with its own key, and the single endReplaceGroup after
@@ -280,23 +279,19 @@
             long textSize = ComposeUtilsKt.toSp(androidx.compose.ui.unit.Dp.constructorImpl(fontSize));
             $composer.endReplaceGroup();
             androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
-            long textColor = app.ui.theme.ColorKt.getOnScreenBackground(theme.getColorScheme($composer, themeStable));
             navController1 = resolvedNavController;
             // Text's default mask 122832 leaves only bits 0-3, 5 and 13 clear. So text, modifier,
             // colour, font size, fontWeight (normal) and maxLines (1) are the only arguments used,
             // and the title stays on one line. The flags give text its own slot and mark
             // fontWeight and maxLines static (3). weight(1f) with the default fill lets the title
             // take the width the icons leave.
-            androidx.compose.material3.TextKt.Text(text, RowScope.weight$default(rowScope, modifierCompanion, 1.0F, false, 2, null), textColor, textSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1,
+            androidx.compose.material3.TextKt.Text(text, RowScope.weight$default(rowScope, modifierCompanion, 1.0F, false, 2, null), contentColor, textSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1,
                     0, null, null, $composer, $dirty & 0xe | 0x30000, 3072, 122832);
             $composer.startReplaceGroup(1342253183);
             // The action icon is emitted only for a non-null icon. Its replace group keeps the
             // icon's remembered slots apart, so toggling icon between null and a value does not
             // shift anything after it.
             if (icon1 != null) {
-                float actionSize = androidx.compose.ui.unit.Dp.constructorImpl(iconSizeValue);
-                long actionTint = app.ui.theme.ColorKt.getOnScreenBackground(theme.getColorScheme($composer, themeStable));
-                float actionPadding = androidx.compose.ui.unit.Dp.constructorImpl(iconPaddingValue);
                 // icon1 is non-null inside this branch, so the unboxing to int cannot meet null.
                 int iconId = icon1;
                 $composer.startReplaceGroup(1342260082);
@@ -315,7 +310,7 @@
                 // $dirty >> 6 & 0xe moves icon's slot (bits 7-9) into iconContent's first slot.
                 // With slot value 2 that is 256 >> 6 = 4. 0x6c00 and mask 34 mark and default the
                 // same arguments as for the back icon.
-                Icon.iconContent(iconId, null, actionTint, actionSize, actionPadding, 0.0F, onIcon, $composer, $dirty >> 6 & 0xe | 0x6c00, 34);
+                Icon.iconContent(iconId, null, contentColor, iconSize, iconPadding, 0.0F, onIcon, $composer, $dirty >> 6 & 0xe | 0x6c00, 34);
             }
             $composer.endReplaceGroup();
             // These calls close the row and then the column, in reverse order of their
